The calendar share screen, launched from a flight or a trip, closes itself once its dialog reports a code other than 1. It never tells the launching screen why it closed. A screen that starts it for a result cannot tell whether the dialog finished normally or whether the user refused calendar permission. It also cannot tell which trip the outcome belongs to. I want the closing screen to hand back the dismissal code, whether permission was refused, and the trip it was showing, so callers can react. Callers that simply start it must keep working exactly as today.

Today `handleDismiss` keeps the activity alive for code 1 and calls `finish()` for any other code. The permission callback calls `handleDismiss(0)` when the first grant result is not `PERMISSION_GRANTED`. Neither path calls `setResult`. A caller using `startActivityForResult` therefore always receives `RESULT_CANCELED` with no data, however the dialog ended. A normal dismissal and a refused permission look identical from outside, and so does a flight share and a trip share.

The launching screens build their intents with `setClassName` and the package name. The result has to travel back through the standard activity result mechanism rather than through any shared object. That mechanism is already available here because the class is an activity; `setResult` and the `RESULT_OK`/`RESULT_CANCELED` constants are inherited, and `Intent` is already imported.

I plan one private helper that builds the result intent, sets it and finishes. `handleDismiss` calls it with `permissionDenied` false. The denial branch calls it directly with code 0 and `permissionDenied` true. I considered having the denial branch keep calling `handleDismiss(0)` and inferring denial from the code. Nothing in the file says that code 0 from the dialog itself cannot also mean an ordinary close, so I keep denial as its own flag instead of overloading the number. A refused permission maps to `RESULT_CANCELED`, and every other closing dismissal maps to `RESULT_OK`, so a caller that checks only the result code still gets a sensible answer.

The result intent carries the dismissal code under a public `EXTRA_DISMISS_CODE` key and the denial flag under `EXTRA_PERMISSION_DENIED`. When `mTripRowId` is set, it also carries the trip row id under the same "trip" key that the launching intent uses. I reuse that key because the caller already speaks it. For a flight share the trip extra is simply absent. I keep the keys as public constants because callers have to name them to read the result.

Consider a trip launched with trip set to 42 whose dialog reports code 2. Today the activity finishes, and a result-expecting caller sees `RESULT_CANCELED` and null data. With the new lines it sees `RESULT_OK` with dismiss_code 2, permission_denied false and trip 42. Now consider a flight share where the user refuses permission, so `grantResults[0]` is `PERMISSION_DENIED`. Today the activity finishes exactly as for any dismissal. Afterwards it still finishes, but returns `RESULT_CANCELED` with dismiss_code 0, permission_denied true and no trip extra. Code 1 still leaves the activity open and sets nothing.

A few edge cases stay as they are. An empty `grantResults` array still leaves the activity untouched, since that branch is outside this request. A grant still re-runs `display()` inside the same try block. If the user backs out in a way that ends the activity without a dismissal callback, the caller gets the platform default of `RESULT_CANCELED` with no data, as today. Callers that use plain `startActivity` ignore the result entirely, so their behaviour does not change. The class comment and the comment in the permission callback both describe closing behaviour, so both need to mention the result.

The `mTripRowId` field is a boxed `Long`. I pass `longValue()` so the extra is stored as a primitive long, matching how `onCreate` reads it back with `getLong`. The field is re-populated from the intent on every `onCreate`, so it is correct after recreation when the dismissal arrives.

A test should start the activity for a result with a trip extra and drive `handleDismiss(2)`. It should assert `RESULT_OK`, dismiss code 2, denial false and the trip id. Another should drive the permission callback with request code 0 and a denied grant, and assert `RESULT_CANCELED` with denial true. A third should check that `handleDismiss(1)` neither finishes nor sets a result.

@@ -12,10 +12,17 @@
 
 /**
  * Hosts the calendar share dialog over an empty layout, and closes when that dialog reports any
- * code other than 1.
+ * code other than 1. When it closes that way it sets a result for the launching activity carrying
+ * the dismissal code, whether the calendar permission was refused, and the trip row id if a trip
+ * was being shared.
  */
 public class CalendarDialogActivity extends BaseAppCompatActivity
 		implements CalendarShareDialogFragment.DismissListener {
+
+	/** Result extra holding the code the share dialog was dismissed with. */
+	public static final String	EXTRA_DISMISS_CODE = "dismiss_code";
+	/** Result extra set to true when the calendar permission was refused. */
+	public static final String	EXTRA_PERMISSION_DENIED = "permission_denied";
 
 	private UtilFlight	mFlight = null;
 	private Long		mTripRowId = null;
@@ -64,10 +71,26 @@
 
 	@Override
 	public void handleDismiss(int code) {
-		// Code 1 keeps the activity open. Any other code finishes it.
+		// Code 1 keeps the activity open. Any other code finishes it, after handing the code back
+		// to an activity that started this one for a result.
 		if (code != 1) {
-			finish();
+			finishWithCode(code, false);
 		}
+	}
+
+	/**
+	 * Sets the result for the launching activity and finishes. A refused permission is reported
+	 * as cancelled, any other closing dismissal as OK.
+	 */
+	private void finishWithCode(int code, boolean permissionDenied) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DISMISS_CODE, code);
+		data.putExtra(EXTRA_PERMISSION_DENIED, permissionDenied);
+		if (mTripRowId != null) {
+			data.putExtra("trip", mTripRowId.longValue());
+		}
+		setResult(permissionDenied ? RESULT_CANCELED : RESULT_OK, data);
+		finish();
 	}
 
 
@@ -80,8 +103,8 @@
 										   int[] grantResults) {
 		// Make sure it's our original permission request
 		if (requestCode == 0) {
-			// An empty result array leaves the activity as it is. A denial is handled like a
-			// dismissal and finishes the activity.
+			// An empty result array leaves the activity as it is. A denial finishes the activity
+			// with a cancelled result that marks the permission as refused.
 			if (grantResults.length > 0) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					try {
@@ -92,7 +115,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					handleDismiss(0);
+					finishWithCode(0, true);
 				}
 				return;
 			}
